The replica placement property tests only check a single optimization pass. Nothing checks that running the goal again on a model it already fixed still succeeds and keeps the placement and excluded-topic invariants. A property covering this second pass is wanted, so a goal that disturbs its own result gets caught.

Today `testReplicaPlacement` takes one fresh copy from `ClusterModels` and runs `ReplicaPlacementGoal.optimize` on it once. It asserts that the result reports success, then validates the `ReplicaPlacementInvariant` and an `ExcludedTopicsInvariant` whose baseline comes from a second fresh copy. Both properties, with and without cells, go through this one path. So the suite says nothing about how the goal behaves when its input already satisfies the invariant. In practice the goal runs repeatedly over a cluster it has already balanced. A second run that fails, or that moves replicas of excluded topics, would be a real bug, and these tests would not catch it.

I want to reuse the existing helper rather than copy it, so I give it a `reoptimize` flag. The two existing properties pass false and keep their current behaviour. A new property, `testReplicaPlacementIsStable`, draws from the same `clusterModels` provider and passes true. I could have the helper return the optimized model and run the second pass in the new property instead. But then the new property would need its own `ExcludedTopicsInvariant`, which means a third `getFreshCopy`. The provider builds only two copies per try. Keeping the second pass inside the helper lets me reuse the existing `excludedTopicsConstraint`, whose baseline is still the untouched copy. For the second pass I configure a new `ReplicaPlacementGoal` with the same configs, so no state left from the first run can hide a problem.

The second pass passes the same excluded topics through `OptimizationOptions` and asserts success with its own message, "Failed to re-run replica placement: ", plus the result. It then validates both invariants again on the same model. Take a generated model where the first pass succeeds. Today the try ends after the excluded-topics check. With the flag set, a second goal also runs on that model, and the try fails if that run reports failure or breaks either invariant.

The cell-enabled property stays disabled and passes false, so its behaviour does not change. The getFreshCopy count per try stays at two in all three properties, so the header comment about the two copies is still accurate.

@@ -48,17 +48,23 @@
     @Property()
     @StatisticsReport(format = Histogram.class)
     public void testReplicaPlacementWithoutCells(@ForAll("clusterModels") ClusterModels clusterModels) throws Exception {
-        testReplicaPlacement(clusterModels);
+        testReplicaPlacement(clusterModels, false);
     }
 
     @Property()
     @Disabled
     @StatisticsReport(format = Histogram.class)
     public void testReplicaPlacementWithCells(@ForAll("clusterModelsWithCells") ClusterModels clusterModels) throws Exception {
-        testReplicaPlacement(clusterModels);
+        testReplicaPlacement(clusterModels, false);
     }
 
-    private void testReplicaPlacement(ClusterModels clusterModels) throws OptimizationFailureException {
+    @Property()
+    @StatisticsReport(format = Histogram.class)
+    public void testReplicaPlacementIsStable(@ForAll("clusterModels") ClusterModels clusterModels) throws Exception {
+        testReplicaPlacement(clusterModels, true);
+    }
+
+    private void testReplicaPlacement(ClusterModels clusterModels, boolean reoptimize) throws OptimizationFailureException {
         // This copy is mutated by optimize, and a later getFreshCopy supplies the unmodified
         // baseline.
         ClusterModel clusterModel = clusterModels.getFreshCopy();
@@ -88,6 +94,19 @@
         // The excluded-topics check compares the optimized model against a new unmodified copy.
         ExcludedTopicsInvariant excludedTopicsConstraint = new ExcludedTopicsInvariant(clusterModels.getFreshCopy());
         excludedTopicsConstraint.validate(clusterModel);
+
+        if (reoptimize) {
+            // A second pass over the already placed model must also succeed and keep both
+            // invariants, so the goal does not undo or disturb its own result.
+            ReplicaPlacementGoal secondGoal = new ReplicaPlacementGoal();
+            secondGoal.configure(configs);
+            GoalOptimizationResult secondResult = secondGoal.optimize(clusterModel,
+                    Collections.emptySet(),
+                    new OptimizationOptions(new HashSet<>(clusterModels.excludedTopics())));
+            Assertions.assertTrue(secondResult.isSuccesful(), "Failed to re-run replica placement: " + secondResult);
+            replicaPlacementConstraint.validate(clusterModel);
+            excludedTopicsConstraint.validate(clusterModel);
+        }
     }
 
     @Provide
